The helper can read back a saved order, but it offers no way to store one or to discard it once it is finished. The order is the only app setting without a setter. Callers should be able to save the current order and later clear it, without touching the other app settings or the account data.

At present, getOrder reads the ORDER key from the app preferences file and returns null when nothing is stored. Nothing in this class ever writes that key. Every other app setting, such as the locale, the Dropbox token, the photo-pick mode and the last country, has a matching setter that goes through reader.edit() and apply(). Any code that wants to persist an order therefore has to know the file name and key itself, or it cannot do so at all. That asymmetry is the gap I want to close.

I want two methods. saveOrder(String) mirrors saveCurrentLocale and saveDropboxToken: it puts the string under ORDER and calls apply. clearOrder removes only the ORDER key. I don't want to use clear() the way logOut does, because the app file also holds the locale, the first-cart flag, the Dropbox token and the photo-pick settings, and those must survive an order being finished. Passing null to saveOrder would also drop the key, since a null putString behaves like a removal. DropboxHelper probably relies on that for its token. Still, a named clearOrder states the intent plainly and keeps callers from depending on that quirk.

Edge cases: after clearOrder, getOrder falls back to its null default, which matches a fresh install. That matters because callers probably check for null to decide whether an order exists. apply() updates memory at once, so a getOrder right after saveOrder already sees the new value, even before the disk write completes. A test should cover four things. Saving "abc" makes getOrder return "abc". Clearing afterwards returns null. Clearing leaves getLastLocale and getPickSinglePhotoMode unchanged. The account file is untouched.

As an example, on a fresh install getOrder returns null today, and it still does with the new methods. Calling saveOrder("abc") and then getOrder now yields "abc", where before there was no such call to make. Following that with clearOrder brings getOrder back to null, while a stored locale such as "pl" is still returned by getLastLocale. The class header comment should mention that clearOrder affects only the saved order.

@@ -4,7 +4,8 @@
  * second holds an account's logged flag, user id, username and tokens. Every setter writes through
  * apply(), which updates memory at once and disk in the background. Getters return null or an
  * empty string for keys never written, and logOut empties only the second file, leaving app
- * settings intact.
+ * settings intact. clearOrder removes only the saved order, so getOrder returns null again
+ * while the other app settings stay.
  */
 package com.pelvato.pstrykamy.utils;
 
@@ -44,6 +45,26 @@
         return reader.getString(ORDER,null);
 
     }
+
+    public void saveOrder(String order) {
+
+        SharedPreferences.Editor editor = reader.edit();
+
+        editor.putString(ORDER, order);
+
+        editor.apply();
+
+    }
+
+    public void clearOrder() {
+
+        SharedPreferences.Editor editor = reader.edit();
+
+        editor.remove(ORDER);
+
+        editor.apply();
+
+    }
     public String getLastLocale() {
 
         // Literal keys like "locale" share the app file with ORDER, so reusing a name there would
